The modem session test always runs `socat` from the PATH and throws away what socat prints. If the pty links never appear, it carries on and fails later somewhere unrelated. The test should accept a socat executable given as `-Dsocat=<path>`. It should also fail plainly, with socat's own output, whenever the pty bridge is missing.

The test starts socat with a fixed command name, "socat", so it only works where socat is on the PATH. It then polls up to 50 times at 100 ms for the two link files, dte and modemSide. When the loop runs out, nothing checks the result. The code goes on to set the RXTX port property and build a HayesModem on a path that does not exist. The failure then surfaces far from its cause. Nothing reads socat's stdout or stderr, so its own complaint, such as a refused link path, is lost.

I want a system property, read as System.getProperty("socat", "socat"), so the default is unchanged and a build can point at another binary. I also want socat's combined output sent to a socat.log in the temporary root. A file is simpler than draining a pipe in a thread, and it avoids the pipe filling up over a long run. After the polling loop, I add an assertion that both links exist, with the log contents as the message. I considered skipping the test with an assumption when socat is missing, but that would turn a real setup fault into a silent skip, so a hard failure is the right choice.

The dial-in half depends on the same ptys staying up for more than 11 seconds after the dial-out. If socat dies in between, the ComPort open loop just times out quietly. So I also assert socat.isAlive() right before runSession, again carrying the log. This needs a java.nio.file.Files import to read the log. redirectOutput creates the file when the process starts, so reading it in the failure message is safe.

Take a host where socat is missing from the PATH but present elsewhere. Today start() throws "Cannot run program". With -Dsocat set to the full path, the test runs. If socat is started but cannot create the links, today the test goes past the loop after about 5 s and breaks inside the modem setup. With the change it fails right there with "no pty pair from socat: " followed by socat's own message.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,12 +36,17 @@
 		File root = tmp.getRoot();
 		// RXTX locks the port as /var/lock/LCK..<name>: a name of its own for each run.
 		String dte = root + "/dte" + Long.toHexString(System.nanoTime()), modemSide = root + "/modem";
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dte,
-			"pty,raw,echo=0,link=" + modemSide).start();
+		// -Dsocat=<path> runs a socat that is not on the PATH; its output goes to socat.log.
+		File socatLog = new File(root, "socat.log");
+		Process socat = new ProcessBuilder(System.getProperty("socat", "socat"),
+			"pty,raw,echo=0,link=" + dte, "pty,raw,echo=0,link=" + modemSide)
+			.redirectErrorStream(true).redirectOutput(socatLog).start();
 		try
 		{
 			for (int i = 0; i < 50 && !(new File(dte).exists() && new File(modemSide).exists()); i++)
 				Thread.sleep(100);
+			assertTrue("no pty pair from socat: " + new String(Files.readAllBytes(socatLog.toPath())),
+				new File(dte).exists() && new File(modemSide).exists());
 			System.setProperty("gnu.io.rxtx.SerialPorts", dte);
 			HayesModem modem = new HayesModem(modemSide);
 			int dcpPort = SessionManagerTest.dcp(s -> {
@@ -86,6 +92,8 @@
 				in.setDevice(port);
 				in.setConnectManager(answer);
 				Thread.sleep(11000); // the dial-out hangs up first
+				assertTrue("socat exited: " + new String(Files.readAllBytes(socatLog.toPath())),
+					socat.isAlive());
 				sm.runSession(in);
 				Field f = ComPort.class.getDeclaredField("serialPort");
 				f.setAccessible(true);
